The swipe helper only learns about open and closed rows from the user's own swipes. An adapter has no way to close a row by id, for example after its action button ran, or to open one from code. It can call the layout directly, but only while that layout is bound. An item whose layout has been recycled keeps its recorded state and springs back open when it scrolls into view again. Adapters should be able to open or close an item by id whether it is on screen or not, with open-only-one mode still respected.

Today the helper keeps five pieces of state. The only thing that ever changes openIds is the StateListener, which reacts to onOpened and onClosed from a bound layout. The public surface is bind, lockSwipe and setOpenOnlyOne, so nothing lets an adapter change an item's state by id.

That is a real gap. When a row's action has been handled, the natural step is to close that row. If the adapter holds the layout, calling close on it works while the row is bound. Once the layout has been recycled to another item, though, layoutsById no longer points at it for the old id. The old id is still in openIds, so the next bind() for that id opens the row again. The adapter does not keep the id-to-layout map; the helper does, so only the helper can do this properly.

I want two public methods, openLayout(String id) and closeLayout(String id). Each one first updates openIds, so the recorded state is right whether or not a layout shows the item. Then, if layoutsById has a layout for the id, it moves that layout with animation. Updating openIds first matters: the next bind() for an unbound item reads openIds and shows the state the adapter asked for.

openLayout has to honour openOnlyOne just as a swipe does. The present onOpened holds that logic inline. It walks a copy of openIds, closes every bound layout that is not the one opening, then clears openIds before adding the new id. I do not want a second copy of that loop, so I move it into a private closeAllExcept(SwipeLayout layout) with the same body, and onOpened calls it. openLayout passes layoutsById.get(id) as the layout to spare, which may be null when the item is not bound. A null spares nothing. That is correct, because an unbound item has no layout that could be among the others. The copy of openIds stays: other.close(true) probably fires onClosed, which removes from openIds while the loop runs.

An alternative would be to let openLayout simply call layout.open(true) and rely on the listener to do the bookkeeping. That only works when the item is bound, and it is exactly the bound-only limit I want to get rid of. So the helper sets the state itself and treats the layout call as the visible follow-up.

The layout call probably fires the listener too, and that is harmless. After openLayout("a") with openOnlyOne set and "a" bound, openIds is {"a"}. Then layout.open(true) fires onOpened. closeAllExcept skips "a"'s own layout, clears openIds, and onOpened adds "a" back. The end state is still {"a"}. closeLayout removes the id, and an onClosed from close(true) removes it again, which is a no-op on a HashSet. Locked items are a separate question. setLockDrag probably only blocks dragging by the user, so opening from code should still work on a locked row. That is what an adapter asking by id expects.

Here is an example. Say openOnlyOne is true, "a" is open and bound to layout L1, and "b" is unbound. Today nothing lets the adapter open "b". Under the new code, openLayout("b") closes L1 with animation and clears openIds, leaving {"b"}. When "b" is later bound, bind() calls open(false) on its layout. In the opposite case "a" is open, but its layout has been recycled to "c". Today "a" stays in openIds and reopens when it is bound again. After closeLayout("a"), openIds no longer contains "a" and layoutsById has nothing for "a", so no layout moves, and the next bind() for "a" calls close(false).

Nothing existing changes behaviour. bind, lockSwipe and setOpenOnlyOne keep their signatures, and swipe-driven opening runs the same loop as before through the helper. The calls the adapters make today compile and act as they do now. The class comment should mention that items can be opened or closed by id whether bound or not.

A test should pin down several cases. closeLayout on an unbound open id makes the following bind call close(false). openLayout on an unbound id makes bind call open(false). With openOnlyOne, openLayout closes the other bound open layout and leaves openIds holding only the new id. Calling openLayout on an already bound and open id leaves the state unchanged.

@@ -9,7 +9,8 @@
 /**
  * Keeps the open or closed state of the SwipeLayouts of a list by item id, so a recycled layout
  * shows the state of the item it is bound to. Items can be locked against swiping, and with
- * openOnlyOne set, opening one layout closes the others.
+ * openOnlyOne set, opening one layout closes the others. Items can also be opened or closed by
+ * id from code, whether or not a layout shows them at the moment.
  */
 public class ViewBinderHelper {
 
@@ -53,8 +54,48 @@
         }
     }
 
+    /**
+     * Opens the layout of the given item, or marks the item open if no layout shows it now.
+     * With openOnlyOne, the other open items are closed.
+     */
+    public void openLayout(String id) {
+        SwipeLayout layout = layoutsById.get(id);
+        if (openOnlyOne) {
+            closeAllExcept(layout);
+        }
+        openIds.add(id);
+        if (layout != null) {
+            layout.open(true);
+        }
+    }
+
+    /**
+     * Closes the layout of the given item, or marks the item closed if no layout shows it now.
+     */
+    public void closeLayout(String id) {
+        openIds.remove(id);
+        SwipeLayout layout = layoutsById.get(id);
+        if (layout != null) {
+            layout.close(true);
+        }
+    }
+
     public void setOpenOnlyOne(boolean openOnlyOne) {
         this.openOnlyOne = openOnlyOne;
+    }
+
+    /**
+     * Closes every open bound layout but the given one, which may be null, and forgets all
+     * open items.
+     */
+    private void closeAllExcept(SwipeLayout layout) {
+        for (String openId : new ArrayList<String>(openIds)) {
+            SwipeLayout other = layoutsById.get(openId);
+            if (other != null && other != layout) {
+                other.close(true);
+            }
+        }
+        openIds.clear();
     }
 
     /**
@@ -65,13 +106,7 @@
         public void onOpened(SwipeLayout layout) {
             String id = idsByLayout.get(layout);
             if (openOnlyOne) {
-                for (String openId : new ArrayList<String>(openIds)) {
-                    SwipeLayout other = layoutsById.get(openId);
-                    if (other != null && other != layout) {
-                        other.close(true);
-                    }
-                }
-                openIds.clear();
+                closeAllExcept(layout);
             }
             openIds.add(id);
         }
